When a horizontal drag starts on the chip row, the row decides once whether its ancestors may intercept, and that decision stands until the finger lifts. If the chips reach their end halfway through the drag, a surrounding pager still cannot take over, so the user has to lift the finger and swipe again. A horizontal drag should give the gesture to the ancestors as soon as no content remains in its current direction, and claim it back if the finger clearly turns around. Slight trembling or swapping fingers must not count as turning around. Vertical drags should behave as before.

In the ACTION_MOVE branch, everything sits behind `if (!isScrolling)`. The first move beyond `touchSlop` sets `isScrolling`, asks `canScrollHorizontally` for the direction of that move, and passes the answer to the ancestors. No later move is looked at. The answer is therefore right when the drag begins, but it goes stale as soon as the row scrolls to its edge or the finger changes direction.

Take a slop of 8 and a finger that goes down at x 300, then moves to x 280 with a dy of 5. Here dx is -20, `canScrollHorizontally(1)` is true, and the ancestors are blocked. If the finger reaches x 100 and the last chip is fully in view, the present code does nothing, because `isScrolling` is already true. The block then lasts until ACTION_UP or ACTION_CANCEL.

I want to keep the choice between horizontal and vertical as a single decision per gesture, since reopening it would let a slanted drag flip between the row and a vertical list. What has to stay live is the direction along the horizontal axis and whether content remains there. So the first decision records a `dragDirection`, using the same 1 and -1 that `canScrollHorizontally` takes, and 0 stands for no horizontal drag. In the example, the move to x 100 then asks `canScrollHorizontally(1)` again, gets false, and releases the ancestors for the next event.

The order relative to `super.dispatchTouchEvent` matters. The row scrolls inside that call, so a check made before it would describe the position before the current move. There is a second reason: `HorizontalScrollView` itself asks its parent not to intercept when it starts its own drag. Today the decision is made before the call, so a release for a drag that begins at the edge can be overruled during the same event. Making the horizontal decision after `super` covers both a drag that starts at the edge and one that arrives there. The vertical release stays where it is.

The simplest way to follow the direction is to compare each move with the previous one, but I don't trust that near an edge. At the very start of the row, a small leftward drag followed by a tremble of a few pixels to the right could bring the row back to its first chip. The direction would then read as -1 with nothing left to scroll, and a pager could take the gesture. Instead I keep `turnX`, the furthest point the finger has reached in the current direction, and turn around only when the finger comes back from it by more than `touchSlop`.

Continuing the example, `turnX` is 100 after the release. A move to x 103 comes back by 3, so the direction stays 1. A move to x 112 comes back by 12, which exceeds 8, so the direction becomes -1, `turnX` becomes 112, and the ancestors are blocked again because there are chips on the other side. This only helps if no ancestor has intercepted in the meantime. Once one has, the row receives ACTION_CANCEL and its part in the gesture is over.

Following positions for the whole gesture makes finger changes relevant. `ev.x` is the position of pointer index 0, so if the first finger lifts at x 100 while another rests at x 400, the next move would look like a jump of 300 to the right and a false turn. When index 0 passes to another finger, the reference points have to restart at that finger's position while the direction is kept. A second finger that lands or lifts at another index changes nothing.

Tests should dispatch events to a row inside a recording parent and check the last value requested after each move. The important cases are reaching the end mid-drag, starting at the end, a return of exactly 8 versus 9 with a slop of 8, and lifting the first of two fingers. A vertical drag should still release once and never record a direction. The header comment also has to say that the block follows the current direction.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that decides, for each gesture, whether its ancestors may intercept
  * touches. On down it blocks interception if it can scroll either way. Once a move exceeds the
- * touch slop, a mostly horizontal drag keeps the block only if content remains in that direction,
- * while a vertical drag releases it. Up and cancel always release it, and each decision reaches
- * every ViewGroup ancestor, not just the parent.
+ * touch slop, a mostly horizontal drag keeps the block only while content remains in the direction
+ * it currently goes, so an ancestor can take over at the edge, while a vertical drag releases it.
+ * Up and cancel always release it, and each decision reaches every ViewGroup ancestor, not just
+ * the parent.
  */
 package com.ixrovel.photosgallery.photo
 
@@ -27,6 +28,12 @@
     private var downY = 0f
     private var isScrolling = false
 
+    // Current direction of a horizontal drag, as canScrollHorizontally takes it; 0 if there is none.
+    private var dragDirection = 0
+
+    // Furthest x the finger has reached in dragDirection.
+    private var turnX = 0f
+
     // Keeps ancestors from stealing horizontal drags while this view can still scroll that way.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -34,11 +41,14 @@
                 downX = ev.x
                 downY = ev.y
                 isScrolling = false
+                dragDirection = 0
                 disallowParentIntercept(canScrollHorizontally(1) || canScrollHorizontally(-1))
             }
             MotionEvent.ACTION_MOVE -> {
-                // The direction is judged only once per gesture.
-                if (!isScrolling) {
+                // Horizontal or vertical is judged only once per gesture.
+                if (dragDirection != 0) {
+                    followDrag(ev.x)
+                } else if (!isScrolling) {
                     val dx = ev.x - downX
                     val dy = ev.y - downY
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
@@ -47,18 +57,45 @@
                             // A leftward drag (dx < 0) brings later content into view, so
                             // direction 1 is checked; for example, dx -20, dy 5 and slop 8 test
                             // canScrollHorizontally(1).
-                            disallowParentIntercept(canScrollHorizontally(if (dx < 0f) 1 else -1))
+                            dragDirection = if (dx < 0f) 1 else -1
+                            turnX = ev.x
                         } else {
                             disallowParentIntercept(false)
                         }
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x belongs to pointer index 0, so restart when another finger takes that index.
+                if (ev.actionIndex == 0) {
+                    val index = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    downX = ev.getX(index)
+                    downY = ev.getY(index)
+                    turnX = downX
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 disallowParentIntercept(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Decided after super, which scrolls and blocks the parent itself when its drag starts.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && dragDirection != 0) {
+            disallowParentIntercept(canScrollHorizontally(dragDirection))
+        }
+        return handled
+    }
+
+    // Reverses dragDirection only when the finger comes back from turnX by more than the touch
+    // slop, so that a slight tremble does not count as turning around.
+    private fun followDrag(x: Float) {
+        val advance = (turnX - x) * dragDirection
+        if (advance > 0f) {
+            turnX = x
+        } else if (-advance > touchSlop) {
+            dragDirection = -dragDirection
+            turnX = x
+        }
     }
 
     private fun disallowParentIntercept(disallow: Boolean) {
